When a cached row is incomplete, the Failure from buildDashMediaFile names only the first required property that is null, so a row with several gaps has to be diagnosed one property at a time. A row whose fileUrl is null is also reported as missing channelsCount, which is wrong. We want the message to name every missing required property, in the order they are checked, with fileUrl under its own name. When several are missing it should read "missing properties: a, b". When only one is missing, the current "missing property: a" wording should stay.

At present buildDashMediaFile unwraps nine nullable fields of the row one after another, and each elvis branch returns its own DataResult.Failure with a hand-written message. The first null field ends the function, so the message can never mention more than one property. If a row lacks four values, the caller learns about one of them, and the other three only come to light after that one has been filled in and the build has been tried again.

The hand-written messages have a second problem. The check on item.fileUrl, whose value becomes manifestUrl, carries the text "missing property: channelsCount". That is the same text as the check just before it, probably copied along with the block. When that message appears, channelsCount has either really been null, or it has been present and fileUrl was the null one, and the message gives no way to tell the two apart. Whoever reads it is likely to look at the wrong field first.

Both problems come from the way each message is built: every branch knows only about its own field and repeats the whole sentence. I want one private function that looks at the row as a whole, collects the names of the required properties that are null and builds the Failure from them. Each of the nine checks then only has to return the result of that function. With the names kept in one list next to the fields they describe, a mismatch like the fileUrl one is much easier to spot.

I considered collecting the missing names first, returning if there are any, and then reading the fields with non-null assertions. That would make the list the only guard, and a field left out of it would turn into a crash instead of a Failure. Keeping the elvis unwrapping means the compiler still proves that duration, mimeType and the other locals are non-null, and the list is only used for wording. The price is that each property appears twice, once in a check and once in the list, which I accept for nine short entries.

Take a row in which only mimeType and secretKey are null. Today the message ends in "missing property: mimeType", and secretKey is not mentioned at all. With the new lines the mimeType check still triggers the return, but the message becomes "Could not build dash media file, missing properties: mimeType, secretKey". One look at the Failure is enough to know what the row needs.

Now take a row in which only fileUrl is null. Today this gives "missing property: channelsCount", although channelsCount is set. With the new lines the list contains the single name fileUrl, so the message is "Could not build dash media file, missing property: fileUrl". I use fileUrl and not manifestUrl because the other messages use the name of the property on the row, as segmentsCount shows: its local variable is called segmentCount, but the message says segmentsCount.

The wording for a single missing property stays as it is, apart from the fileUrl correction. A row that lacks only duration still yields "missing property: duration", character for character. The plural label is used only when the list holds more than one name. Code that compares the text for a row with several gaps would notice the difference. I doubt that anything does so, but it is worth a search before merging. The Failure keeps its shape too, with null as its first argument and a plain Exception as its second.

The order of events does not change either. All nine checks still come before the repository call, so an incomplete row returns without any secret being fetched. A complete row never reaches the new function and goes on with the same local values as before. The constructor is untouched, so SwitchingProvider can go on creating the builder from a MediaKeyRepository. buildMediaFile goes through buildDashMediaFile and then map, so it should hand on the fuller message, provided map passes a Failure through unchanged, as it probably does.

One detail is that the new function reads the row's properties again after a check has found a null. For an ordinary cache row this makes no difference. If something filled in fields on the same object in between, the message could leave out the property that triggered the return, but the result would still be a Failure. I don't think that justifies taking a snapshot of the row. The file header and the KDoc both speak of the first missing property, so both have to say that every missing one is named.

Tests should pin down the message for each of the nine properties missing alone, since that would have caught the fileUrl mistake. One more case should leave several properties null and compare the full text, which fixes the order, the separator and the plural label. A row with all nine null is a good upper bound. It is also worth asserting that fetchSecret is not called for an incomplete row, if the repository can be replaced in a test.

@@ -1,5 +1,5 @@
 /*
- * Turns a cached media row into a DASH playback source, or a Failure naming the first required
+ * Turns a cached media row into a DASH playback source, or a Failure naming every required
  * property that is null. The nine nullable fields are unwrapped one by one, so a successful result
  * always carries non-null values. A secret is then fetched through MediaKeyRepository using the
  * row's secretKey, and a MediaFileSource is built from the row when that fetch yields a result.
@@ -17,45 +17,19 @@
 class DashMediaFileBuilder(val repository: MediaKeyRepository) {
 
     /**
-     * Properties are checked in this order; the first missing one returns a Failure before any
-     * secret is fetched.
+     * Properties are checked in this order; a missing one returns a Failure, naming every missing
+     * property, before any secret is fetched.
      */
     suspend fun buildDashMediaFile(item: MediaStoreItemEntity): DataResult<MediaFileSource> {
-        val duration = item.duration ?: return DataResult.Failure(
-            null, Exception("Could not build dash media file, missing property: duration")
-        )
-
-        val mimeType = item.mimeType ?: return DataResult.Failure(
-            null, Exception("Could not build dash media file, missing property: mimeType")
-        )
-
-        val bitsDepth = item.bitsDepth ?: return DataResult.Failure(
-            null, Exception("Could not build dash media file, missing property: bitsDepth")
-        )
-
-        val channelsCount = item.channelsCount ?: return DataResult.Failure(
-            null, Exception("Could not build dash media file, missing property: channelsCount")
-        )
-
-        val manifestUrl = item.fileUrl ?: return DataResult.Failure(
-            null, Exception("Could not build dash media file, missing property: channelsCount")
-        )
-
-        val samplingRate = item.samplingRate ?: return DataResult.Failure(
-            null, Exception("Could not build dash media file, missing property: samplingRate")
-        )
-
-        val secretKey = item.secretKey ?: return DataResult.Failure(
-            null, Exception("Could not build dash media file, missing property: secretKey")
-        )
-
-        val urlTemplate = item.urlTemplate ?: return DataResult.Failure(
-            null, Exception("Could not build dash media file, missing property: urlTemplate")
-        )
-
-        val segmentCount = item.segmentsCount ?: return DataResult.Failure(
-            null, Exception("Could not build dash media file, missing property: segmentsCount")
-        )
+        val duration = item.duration ?: return missingPropertiesFailure(item)
+        val mimeType = item.mimeType ?: return missingPropertiesFailure(item)
+        val bitsDepth = item.bitsDepth ?: return missingPropertiesFailure(item)
+        val channelsCount = item.channelsCount ?: return missingPropertiesFailure(item)
+        val manifestUrl = item.fileUrl ?: return missingPropertiesFailure(item)
+        val samplingRate = item.samplingRate ?: return missingPropertiesFailure(item)
+        val secretKey = item.secretKey ?: return missingPropertiesFailure(item)
+        val urlTemplate = item.urlTemplate ?: return missingPropertiesFailure(item)
+        val segmentCount = item.segmentsCount ?: return missingPropertiesFailure(item)
 
         // The repository call runs on the Default dispatcher, so the caller's own context is not
         // used for this fetch.
@@ -86,4 +60,23 @@
      */
     suspend fun buildMediaFile(item: MediaStoreItemEntity): DataResult<MediaStoreItemEntity> =
         buildDashMediaFile(item).map { it.toMediaCacheItem(item) }
+
+    /** Names every required property that is null, in the order buildDashMediaFile checks them. */
+    private fun missingPropertiesFailure(item: MediaStoreItemEntity): DataResult<MediaFileSource> {
+        val missing = listOf(
+            "duration" to item.duration,
+            "mimeType" to item.mimeType,
+            "bitsDepth" to item.bitsDepth,
+            "channelsCount" to item.channelsCount,
+            "fileUrl" to item.fileUrl,
+            "samplingRate" to item.samplingRate,
+            "secretKey" to item.secretKey,
+            "urlTemplate" to item.urlTemplate,
+            "segmentsCount" to item.segmentsCount
+        ).filter { it.second == null }.map { it.first }
+        val label = if (missing.size > 1) "missing properties" else "missing property"
+        return DataResult.Failure(
+            null, Exception("Could not build dash media file, $label: ${missing.joinToString()}")
+        )
+    }
 }
